When the modify-password layout lacks several of the views this binding needs, binding fails on the first missing view only. Someone repairing the layout, or a variant of it, fixes that one ID, tries again and meets the next. Binding should look up all five children and report every missing one in a single NullPointerException, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is now. A layout with nothing missing must bind exactly as it does today.

Today bind uses a labelled block, missingId. It looks up modify_password_btn, phone_input_edittext, pin_input_edittext, pin_view_title and send_pin_btn in that order. Each result is cast to its field type at once and checked for null. The first null breaks out of the block with id still holding that view's ID. The code after the block turns the ID into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The method's own javadoc admits the limit: a layout missing both pin IDs reports only pin_input_edittext.

The cause is the control flow. A break carries one value out, so everything found after the first miss is never looked up. That is fine when a single view has been renamed. It is poor when a layout has drifted further, because each round of fixing only uncovers the next gap. The binding's whole job is to check the layout against what the fragment expects, so a full report of the gaps belongs here.

I want every lookup to run before anything is thrown. Each missing view should add its resource name to a list, and the exception should be thrown once, after the fifth lookup, if the list is not empty. A small private helper does one lookup. It calls naturally.JetSelf.ventrodorsal exactly as now, records the resource name when the result is null, and returns the view either way. A second helper builds the message. For a single name it uses the present sentence unchanged. For several it uses a plural sentence and joins the names with a comma and a space through TextUtils.join, which is part of the platform. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

I keep the exception type. Callers or tests that catch NullPointerException, or read the single-view message, see no change. The single-view case matters most, because it is by far the likeliest failure: one renamed ID. Keeping its message character for character means anything that matches on it still works.

Take a layout missing both pin_input_edittext and pin_view_title. At present the first two lookups succeed and pin_input_edittext returns null. The block breaks, and the message names only pin_input_edittext. pin_view_title and send_pin_btn are never looked up. With the new lines all five lookups run and two names are collected in lookup order. The message becomes "Missing required views with IDs: " followed by the resource name of pin_input_edittext, a comma and a space, then that of pin_view_title. Now take a layout missing only send_pin_btn. Today that gives "Missing required view with ID: " plus its resource name, and the new code yields exactly the same string.

I considered keeping the labelled block and adding a second pass to collect the remaining misses after the break. That would run the lookups twice on the error path and keep two copies of the ID order in sync. A single list filled by one helper per lookup is simpler and keeps the order in one place. I also rejected returning the missing IDs as integers for the caller to format. getResourceName is already the way the file names a view, so the helper calls it at the point of the miss.

The casts need care. Today each cast happens right after its lookup. If modify_password_btn were, say, a TextView, a ClassCastException fires before a later missing view is looked up. If I cast eagerly while still collecting misses, a wrong type would cut the report short, which defeats the point. So lookups return plain View, the missing check comes next, and only then are the five views cast, in the same order as before and into typed locals. Once nothing is missing, the cast order and the ClassCastException are exactly as today. The root cast to LinearLayout still comes last, inside the constructor call, as now. The one visible difference: if some view is missing and an earlier one has the wrong type, the missing report wins where a ClassCastException used to. I state that in the javadoc.

Assigning ventrodorsal's result to a View local should compile whether it returns View or a generic subtype, since the present code already casts that result to Button, AppCompatEditText and TextView. The constructor and its parameter order stay as they are. The comment warning that swapping same-typed arguments compiles but stores the wrong views still applies, so I keep it above the call. Now it sits after the casts rather than after the last lookup.

Comments that would turn false need mending. The class header says bind builds the instance only if every lookup returns non-null. That stays true, so I extend it to say all missing IDs are reported together. The bind javadoc's example about pin IDs is now wrong. I replace it with the new behaviour, the kept single-view wording and the precedence of missing views over wrong types. The old inline comment about breaking out with the first missing ID goes with the labelled block.

inflate is untouched. The fragment calls ModifyPasswordBinding.inflate(layoutInflater) and stores the result in a lateinit field. With the real layout nothing is missing, so it gets the same binding with the same views in the same fields. The only added cost on the success path is an empty ArrayList per bind, which is negligible next to inflation.

A few edge cases remain. If every child is missing, the message lists all five names in lookup order. getResourceName still runs only for missing IDs, so a resources failure surfaces as before, just possibly for a later ID than it would have reached. A root that is not a LinearLayout still fails with ClassCastException once all five children are found and cast.

Tests should pin down four things. A layout missing exactly one view gives the old message verbatim. A layout missing pin_input_edittext and pin_view_title gives the plural message with both names in that order. With one view missing and an earlier view of the wrong type, NullPointerException is thrown rather than ClassCastException. A complete layout binds each field to the view with the matching ID, which guards against any mix-up among the same-typed Buttons and AppCompatEditText fields.

@@ -1,12 +1,14 @@
 /*
  * Binds cahj_modify_password_fragment: two AppCompatEditText fields, two Buttons and a TextView
  * under a LinearLayout root. inflate inflates the layout and defers to bind, which resolves the
- * five children in a fixed order. bind builds the instance only if every lookup returns non-null.
+ * five children in a fixed order. bind builds the instance only if every lookup returns non-null;
+ * otherwise it reports every missing ID together rather than stopping at the first.
  * Because two Buttons and two AppCompatEditText fields share types, the constructor's parameter
  * order is what keeps each view in its own field.
  */
 package general;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.selbedor.mktapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModifyPasswordBinding {
   @NonNull
@@ -77,52 +82,63 @@
 
   /**
    * Order is modify_password_btn, phone_input_edittext, pin_input_edittext, pin_view_title,
-   * send_pin_btn. For example, a layout missing both pin IDs reports only pin_input_edittext.
+   * send_pin_btn. Every lookup runs before anything is thrown, and missing IDs are reported in
+   * that order. For example, a layout missing both pin IDs reports pin_input_edittext and
+   * pin_view_title together. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name.
+   *
+   * <p>Views are cast to their field types only once none is missing, so a missing view is
+   * reported ahead of a view of the wrong type.
    */
   @NonNull
   public static ModifyPasswordBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.modify_password_btn;
-      Button modifyPasswordBtn = (Button) naturally.JetSelf.ventrodorsal(rootView, id);
-      if (modifyPasswordBtn == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing view adds its resource name to missingIds.
+    List<String> missingIds = new ArrayList<>();
+    View modifyPasswordBtnView = findRequired(rootView, R.id.modify_password_btn, missingIds);
+    View phoneInputEdittextView = findRequired(rootView, R.id.phone_input_edittext, missingIds);
+    View pinInputEdittextView = findRequired(rootView, R.id.pin_input_edittext, missingIds);
+    View pinViewTitleView = findRequired(rootView, R.id.pin_view_title, missingIds);
+    View sendPinBtnView = findRequired(rootView, R.id.send_pin_btn, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.phone_input_edittext;
-      AppCompatEditText phoneInputEdittext =
-          (AppCompatEditText) naturally.JetSelf.ventrodorsal(rootView, id);
-      if (phoneInputEdittext == null) {
-        break missingId;
-      }
+    // Casts run in lookup order, only after every view has been found.
+    Button modifyPasswordBtn = (Button) modifyPasswordBtnView;
+    AppCompatEditText phoneInputEdittext = (AppCompatEditText) phoneInputEdittextView;
+    AppCompatEditText pinInputEdittext = (AppCompatEditText) pinInputEdittextView;
+    TextView pinViewTitle = (TextView) pinViewTitleView;
+    Button sendPinBtn = (Button) sendPinBtnView;
 
-      id = R.id.pin_input_edittext;
-      AppCompatEditText pinInputEdittext =
-          (AppCompatEditText) naturally.JetSelf.ventrodorsal(rootView, id);
-      if (pinInputEdittext == null) {
-        break missingId;
-      }
+    // Both Buttons and both AppCompatEditText fields are passed in parameter order. Swapping
+    // same-typed arguments would compile but would store the wrong views; the root cast to
+    // LinearLayout throws ClassCastException for other root types.
+    return new ModifyPasswordBinding((LinearLayout) rootView, modifyPasswordBtn,
+        phoneInputEdittext, pinInputEdittext, pinViewTitle, sendPinBtn);
+  }
 
-      id = R.id.pin_view_title;
-      TextView pinViewTitle = (TextView) naturally.JetSelf.ventrodorsal(rootView, id);
-      if (pinViewTitle == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and records its resource name in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = naturally.JetSelf.ventrodorsal(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.send_pin_btn;
-      Button sendPinBtn = (Button) naturally.JetSelf.ventrodorsal(rootView, id);
-      if (sendPinBtn == null) {
-        break missingId;
-      }
-
-      // Both Buttons and both AppCompatEditText fields are passed in parameter order. Swapping
-      // same-typed arguments would compile but would store the wrong views; the root cast to
-      // LinearLayout throws ClassCastException for other root types.
-      return new ModifyPasswordBinding((LinearLayout) rootView, modifyPasswordBtn,
-          phoneInputEdittext, pinInputEdittext, pinViewTitle, sendPinBtn);
+  /**
+   * Keeps the single-view wording so that a lone missing view reads as before, and joins several
+   * names with a comma in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
